The contact menu always treats its fourth row as the version-check row that can show the update status. That is hard-wired, so the menu cannot be reordered or shortened without the status landing on the wrong entry. Nor can a screen opt out of it. Rows other than the fourth also never touch the status text, so a recycled fourth row can carry a visible status to another position. The activity should be able to choose which row carries the update status, or choose none, while keeping today's default. Every other row should reliably keep the status hidden.

Today getView decides the status text with a literal check, `if (position == 3)`. Inside it, the row's statusText becomes VISIBLE when `activity.config.getUpdateStatus()` equals "2" or "3" and GONE otherwise. The comment above that block says it outright: other positions leave that view's visibility unchanged. The adapter has a single constructor taking the activity. The activity builds it with `new ContactUsAdapter(this)`, so there is no way to say which row is the version-check row.

That causes two problems. The first is rigidity. The position of the version-check entry is really a fact about the activity's menuItems array, yet it is frozen in the adapter. If the menu is reordered, or a screen wants the menu without any update hint, the adapter has to be edited. The second is a correctness gap tied to view recycling. The holder pattern reuses row views, and only position 3 ever writes statusText. So a view that was last bound at position 3 with the status showing keeps showing it when the list binds it to position 1. A freshly inflated row at another position also keeps whatever visibility the layout gives the status view by default, which is probably hidden but is never enforced here.

What I want is one setting that names the update row, with 3 as the default and a sentinel meaning "no row". I also want the rule that every non-update row explicitly hides the status. Both belong to the same feature. Once the row is configurable, the status can move between positions at runtime, and stale visibility would become far more likely if non-update rows kept skipping the write.

I'll add two package-level constants, DEFAULT_UPDATE_ROW = 3 and NO_UPDATE_ROW = -1, plus a private updateRowIndex field. The existing one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_UPDATE_ROW. The activity's call keeps compiling and keeps the update status on row 3. I'll also add setUpdateRowIndex, which does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, since already-bound rows must be redrawn for a moved status to appear. A matching getter lets the activity read it back. I'm choosing -1 as the sentinel because it can never equal a valid position, so "none" needs no extra branch in getView.

I considered tying the update row to `menuItems.length - 1`, since the divider logic already treats the last index specially and row 3 is the last of four. That would bake in a different assumption: that the version check is always last. An explicit index says what is meant and leaves the divider code alone. I also considered a boolean "show update row" flag, but that would still hard-wire 3 and fix only half the rigidity.

In getView, the block becomes a single if/else. It shows statusText when `position == updateRowIndex` and the update is pending, and hides it otherwise. The status check moves into a small private isUpdatePending helper. The helper reads getUpdateStatus once into a local and compares with `status.equals("2") || status.equals("3")`, the same receiver-side calls as now. A null status therefore still throws, as before. I'm deliberately not switching to constant-first equals, because that would silently change behaviour nobody asked about. Because of the short-circuit, the config is still consulted only for the update row, and never when the sentinel is set. The comment above the block must change: its claim that other positions leave the view unchanged becomes false. The class header comment, which says "Row 3 also shows or hides the update status", has to describe the configurable row and the fact that every other row keeps the status hidden.

Two examples. With the default four items and update status "2", position 3 gets VISIBLE both before and after the change. Suppose the view used for position 3 is recycled for position 1. Under the present lines, position 1 never writes statusText, so the status stays visible beside the wrong entry. Under the new lines, position 1 fails `position == updateRowIndex` and gets GONE. Now take the same status "2" with the adapter built with NO_UPDATE_ROW. Under the new lines no position equals -1, so every row gets GONE and getUpdateStatus is never called.

Edge cases: an index at or beyond menuItems.length simply means no row matches, the same as the sentinel, which seems acceptable and needs no guard. Calling setUpdateRowIndex with the current value skips the redraw. The selected-mark logic and the divider branches are untouched, including the existing quirk that a one-item list draws no bottom divider. That quirk is separate from this feature, so I leave it, and the divider comment's four-item example stays true.

Tests should pin down the following. With the default constructor, position 3 shows the status for "2" and "3" and hides it for anything else. With any update row, every other position reports GONE, even when handed a convertView that was last bound as the update row. NO_UPDATE_ROW hides the status everywhere and never reads the config. setUpdateRowIndex moves the status and triggers a data-set-changed notification only when the value actually changes.

Nothing in the stored configuration or its status codes changes. The adapter only reads getUpdateStatus as it does now. The one behaviour callers will notice is that non-update rows now always hide the status text instead of leaving it as they found it.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact menu rows from the activity's menuItems array. A ViewHolder stored as the
  * row's tag lets recycled rows skip the child lookups. Each row gets its text, a check mark when
- * it is the selected index, and divider visibility chosen by its place in the list. Row 3 also
- * shows or hides the update status.
+ * it is the selected index, and divider visibility chosen by its place in the list. The update row
+ * (row 3 unless the activity picks another row, or none) shows or hides the update status; every
+ * other row keeps it hidden.
  */
 package cn.com.landania.mbank.cc.activity.contactus;
 
@@ -19,10 +20,22 @@
  * 列表适配器
  */
 final class ContactUsAdapter extends BaseAdapter {
+	/** 默认的版本检测行 */
+	static final int DEFAULT_UPDATE_ROW = 3;
+	/** 不显示更新状态 */
+	static final int NO_UPDATE_ROW = -1;
+
 	final ContactUsActivity activity;
+	/** The row that carries the update status, or NO_UPDATE_ROW when no row does. */
+	private int updateRowIndex;
 
 	ContactUsAdapter(ContactUsActivity contactUsActivity) {
+		this(contactUsActivity, DEFAULT_UPDATE_ROW);
+	}
+
+	ContactUsAdapter(ContactUsActivity contactUsActivity, int updateRowIndex) {
 		this.activity = contactUsActivity;
+		this.updateRowIndex = updateRowIndex;
 	}
 
 	@Override
@@ -39,6 +52,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the update status to another row, or hides it everywhere with NO_UPDATE_ROW, and
+	 * redraws the list.
+	 */
+	final void setUpdateRowIndex(int updateRowIndex) {
+		if (this.updateRowIndex == updateRowIndex) {
+			return;
+		}
+		this.updateRowIndex = updateRowIndex;
+		notifyDataSetChanged();
+	}
+
+	final int getUpdateRowIndex() {
+		return updateRowIndex;
 	}
 
 	@Override
@@ -70,16 +99,14 @@
 		} else {
 			holder.selectedMark.setBackgroundResource(R.drawable.hook_default);
 		}
-		// Row 3 is the version check row, and its status text shows only for update status "2" or
-		// "3". Other positions leave that view's visibility unchanged.
-		if (position == 3) {
-			// 检测更新状态
-			if (activity.config.getUpdateStatus().equals("2")
-					|| activity.config.getUpdateStatus().equals("3")) {
-				holder.statusText.setVisibility(View.VISIBLE);
-			} else {
-				holder.statusText.setVisibility(View.GONE);
-			}
+		// The update row (row 3 by default) is the version check row, and its status text shows
+		// only for update status "2" or "3". Every other position hides the status text, so a
+		// recycled update row never carries it to another position.
+		// 检测更新状态
+		if (position == updateRowIndex && isUpdatePending()) {
+			holder.statusText.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusText.setVisibility(View.GONE);
 		}
 		// Worked example with the four items: position 0 shows the top and middle dividers, and
 		// positions 1 and 2 show only the middle one. Position 3, which is length-1, shows only
@@ -101,4 +128,10 @@
 		}
 		return convertView;
 	}
+
+	/** 更新状态为 "2" 或 "3" 时显示提示 */
+	private boolean isUpdatePending() {
+		String status = activity.config.getUpdateStatus();
+		return status.equals("2") || status.equals("3");
+	}
 }
